The navigator's five module categories can only be told apart by comparing against the constant instances. Code that holds a category id, such as the ids inside the category paths, has no way to turn it back into a category. Nothing answers which filter belongs to a category, or which category sits directly above or below another. The five paths are also hand-written copies of one ordering, so they can drift apart. One ordered hierarchy should drive the paths, and these lookups should be available, while everything callers get today stays the same.

Right now the class defines five category ids as private strings and five paths built from them by hand. Each path lists the coarser categories, starting at component. The comment above the path arrays says each path is the next one extended by one id, but nothing enforces that. If someone inserts a level or reorders two ids, every array has to be touched consistently, and a mistake only shows up as a wrong tree in the navigator.

The only questions the class can answer about a category are the five `is*Category` checks. Each one is a reference comparison against one constant. The categories already carry ids in their paths, but those ids are strings with no way back to the objects they name. The filters are also only reachable as four separate public fields. A piece of navigator code holding a category therefore has to know by itself that type maps to `FILTER_TYPE` and that id has no filter at all. The category provider already walks the `is*` checks in a long if-chain, so a mapping from category to id, filter or neighbour would otherwise have to be copied into every caller.

The root of both problems is the same. The ordering component, category, layer, type, id exists only implicitly. It is spread across the path literals and repeated by hand in the order used by `registerCategoryTreeFilters`. I want that ordering written down once, as a private `HIERARCHY` array of ids from coarsest to finest. Everything else should follow from it.

The paths then become derived values. A private `pathAbove(String)` finds the index of an id in `HIERARCHY` and returns `Arrays.copyOf(HIERARCHY, index)`, which is exactly the prefix of coarser ids. For "layer" the index is 2, so the result is { "component", "category" }, the same content `LAYER_PATH` holds today. For "id" the index is 4, giving { "component", "category", "layer", "type" }. For "component" the index is 0 and the result is an empty array, just like the current `COMPONENT_PATH = {}`. The `DefaultCategoryClass` constructors therefore receive arrays with identical contents, so nothing downstream changes.

Initialization order matters here because everything is a static final field. `HIERARCHY` references the `CATID_*` constants, which are declared above it, so it has to sit after them and before the path fields. The path fields call `pathAbove` during class initialization, and a static method call from a field initializer is fine as long as the fields it reads are already assigned. `pathAbove` reads only `HIERARCHY`, which is why its comment says so. An unknown id in `pathAbove` throws an `IllegalArgumentException`. During initialization that can only happen if someone adds a category without adding it to `HIERARCHY`. Failing loudly at class load is better than silently building an empty path.

For the lookups I considered switching the `is*` methods to compare by id instead of by reference. That would change what existing callers get: a foreign category object that happens to use the id "id" would suddenly match. The current comment on `isIdCategory` explicitly documents reference semantics, so I keep those methods untouched. The new methods build on them instead.

`getCategoryId(ICategoryClass)` uses the `is*` checks to return the matching `CATID_*` string, or null for anything that is not one of the five constants. I do this inside the class rather than relying on whatever accessor `ICategoryClass` offers, since reference identity is the contract this class already promises.

`getCategory(String)` goes the other way. It is an if-chain of `CATID_*.equals(categoryId)` that returns the constant, with null for unknown ids. Because the constant is the receiver of `equals`, a null argument simply yields null rather than throwing.

With both directions in place, `getLevel` returns the index of a category's id in `HIERARCHY`, or -1 for a foreign category. `getParentCategory` and `getChildCategory` step one position toward the coarse or fine end. Parent of `CATEGORY_TYPE`: level 3, so `HIERARCHY[2]` is "layer", and the result is `CATEGORY_LAYER`. Parent of `CATEGORY_COMPONENT`: level 0, so null. Child of `CATEGORY_ID`: level 4, the last index, so null. For a category the class does not know, every one of these returns null or -1 and never throws.

`getPath` hands out a fresh copy of the path ids for a known category. The path arrays themselves are private and must not become mutable through a public method. `getFilter` maps type, layer, category and component to their filters and returns null for the id category, which matches the existing fact that no filter is built for id.

`registerCategoryTreeFilters` can then stop repeating the order by hand. It walks `HIERARCHY` from the finest index down to 0, resolves each id with `getCategory`, asks `getFilter`, and registers whatever is non-null. Walking from index 4 to 0 visits id, type, layer, category, component. Id yields no filter, so the registry receives type, layer, category, component. That is the same sequence the four explicit calls produce today, which matters if the registry shows filters in insertion order. The startup code that runs this method through the UI thread sees no difference.

The preference reads stay exactly as they are: "filterCategory" defaulting to false, and "filterLayer" and "filterType" defaulting to true. The component filter keeps its literal flags. `NAVIGATOR_CATEGORIES` also stays a literal public array in the same finest-to-coarsest order, because the category provider returns it as is. I only note in its comment that it is `HIERARCHY` read backwards, so the two are kept in step. The header comment, the path comment, the registration comment and the `isIdCategory` comment all describe the old hand-written arrangement or omit the new lookups, so they need mending.

The change needs `java.util.Arrays` for `asList` and `copyOf`, so that import has to be added. Nothing else outside the class is touched, and every existing public name keeps its type and value.

A test should pin down several things. Each constant's path content must equal the old literals. `getCategory(getCategoryId(c)) == c` must hold for all five constants, and `getCategory("nope")` and `getCategory(null)` must both give null. Parent and child should be checked at both ends of the hierarchy. `getFilter(CATEGORY_ID)` must be null. Registration must add exactly four filters in the order type, layer, category, component. Finally, mutating the array returned by `getPath` must not alter a second call's result.

@@ -4,9 +4,13 @@
  * name, an enabled and a disabled icon, and a path of other category ids. Four of the categories
  * are also wrapped in tree filters, and `registerCategoryTreeFilters` must be called to add those
  * filters to the shared `CategoryRegistry`. The `is*Category` checks let other code tell which of
- * these constant instances a given category is.
+ * these constant instances a given category is. The ordering of the categories is written down
+ * once, and the paths, the filter registration order and the id, filter, parent and child lookups
+ * are all derived from it.
  */
 package lorlara.tresos.launcher2.navigator.categories;
+
+import java.util.Arrays;
 
 import lorlara.tresos.launcher2.generated.nls.Launcher2NLS;
 import lorlara.tresos.lib2.categorytree.DefaultCategoryTreeFilter;
@@ -40,17 +44,22 @@
 	private static final String CATNAME_COMPONENT = Launcher2NLS.TXT_COMPONENT();
 
 	/**
-	 * Each path lists the ids of the coarser categories, starting at component and going down.
-	 * Each path is the next one extended by one id, so id's four entries end with type, and
-	 * component's path is empty.
-	 */
-	private static final String[] ID_PATH = { CATID_COMPONENT, CATID_CATEGORY, CATID_LAYER,
-			CATID_TYPE };
-	private static final String[] TYPE_PATH = { CATID_COMPONENT, CATID_CATEGORY,
-			CATID_LAYER };
-	private static final String[] LAYER_PATH = { CATID_COMPONENT, CATID_CATEGORY };
-	private static final String[] CATEGORY_PATH = { CATID_COMPONENT };
-	private static final String[] COMPONENT_PATH = {};
+	 * The single ordering of all category ids, from coarsest (component) to finest (id). It must
+	 * be declared before the paths, because they are derived from it during class initialization.
+	 */
+	private static final String[] HIERARCHY = { CATID_COMPONENT, CATID_CATEGORY, CATID_LAYER,
+			CATID_TYPE, CATID_ID };
+
+	/**
+	 * Each path lists the ids of the coarser categories, starting at component and going down. It
+	 * is the prefix of `HIERARCHY` in front of the category's own id, so id's four entries end
+	 * with type, and component's path is empty.
+	 */
+	private static final String[] ID_PATH = pathAbove(CATID_ID);
+	private static final String[] TYPE_PATH = pathAbove(CATID_TYPE);
+	private static final String[] LAYER_PATH = pathAbove(CATID_LAYER);
+	private static final String[] CATEGORY_PATH = pathAbove(CATID_CATEGORY);
+	private static final String[] COMPONENT_PATH = pathAbove(CATID_COMPONENT);
 
 	/**
 	 * Every category has a pair of icons, one normal and one disabled, all loaded from the same
@@ -137,21 +146,23 @@
 	/**
 	 * Lists the categories from finest (id) to coarsest (component).
 	 * `ConfigurationNodeCategoryProvider` hands out this same array for every module configuration
-	 * element.
+	 * element. It is `HIERARCHY` read backwards and must be kept in step with it.
 	 */
 	public static final ICategoryClass[] NAVIGATOR_CATEGORIES = {
 			CATEGORY_ID, CATEGORY_TYPE, CATEGORY_LAYER, CATEGORY_CATEGORY, CATEGORY_COMPONENT
 	};
 
 	/**
-	 * Adds the filters to the registry in the order type, layer, category, component. No filter is
-	 * built for the id category.
+	 * Adds the filters to the registry from finest to coarsest, which gives the order type, layer,
+	 * category, component. No filter is built for the id category, so it is skipped.
 	 */
 	public static void registerCategoryTreeFilters() {
-		CategoryRegistry.INSTANCE.addCategoryTreeFilter(FILTER_TYPE);
-		CategoryRegistry.INSTANCE.addCategoryTreeFilter(FILTER_LAYER);
-		CategoryRegistry.INSTANCE.addCategoryTreeFilter(FILTER_CATEGORY);
-		CategoryRegistry.INSTANCE.addCategoryTreeFilter(FILTER_COMPONENT);
+		for (int level = HIERARCHY.length - 1; level >= 0; level--) {
+			DefaultCategoryTreeFilter filter = getFilter(getCategory(HIERARCHY[level]));
+			if (filter != null) {
+				CategoryRegistry.INSTANCE.addCategoryTreeFilter(filter);
+			}
+		}
 	}
 
 	/**
@@ -160,7 +171,7 @@
 	 */
 	public static boolean isIdCategory(ICategoryClass category) {
 		// Uses reference comparison, so only the `CATEGORY_ID` constant itself matches; another
-		// category object with the id "id" does not.
+		// category object with the id "id" does not. Use `getCategory` to resolve an id string.
 		return category == CATEGORY_ID;
 	}
 
@@ -195,4 +206,127 @@
 	public static boolean isComponentCategory(ICategoryClass category) {
 		return category == CATEGORY_COMPONENT;
 	}
+
+	/**
+	 * @param categoryId
+	 * @return the category constant with the given id, or <code>null</code> if the id is
+	 *         <code>null</code> or names none of the navigator categories.
+	 */
+	public static DefaultCategoryClass getCategory(String categoryId) {
+		if (CATID_ID.equals(categoryId)) {
+			return CATEGORY_ID;
+		} else if (CATID_TYPE.equals(categoryId)) {
+			return CATEGORY_TYPE;
+		} else if (CATID_LAYER.equals(categoryId)) {
+			return CATEGORY_LAYER;
+		} else if (CATID_CATEGORY.equals(categoryId)) {
+			return CATEGORY_CATEGORY;
+		} else if (CATID_COMPONENT.equals(categoryId)) {
+			return CATEGORY_COMPONENT;
+		}
+		return null;
+	}
+
+	/**
+	 * @param category
+	 * @return the id of the given category constant, or <code>null</code> if it is not one of the
+	 *         constants of this class (compared by reference, like the <code>is*Category</code>
+	 *         checks).
+	 */
+	public static String getCategoryId(ICategoryClass category) {
+		if (isIdCategory(category)) {
+			return CATID_ID;
+		} else if (isTypeCategory(category)) {
+			return CATID_TYPE;
+		} else if (isLayerCategory(category)) {
+			return CATID_LAYER;
+		} else if (isCategoryCategory(category)) {
+			return CATID_CATEGORY;
+		} else if (isComponentCategory(category)) {
+			return CATID_COMPONENT;
+		}
+		return null;
+	}
+
+	/**
+	 * @param category
+	 * @return the position of the category in the hierarchy, 0 for component up to 4 for id, or
+	 *         -1 if it is not one of the constants of this class.
+	 */
+	public static int getLevel(ICategoryClass category) {
+		String categoryId = getCategoryId(category);
+		if (categoryId == null) {
+			return -1;
+		}
+		return Arrays.asList(HIERARCHY).indexOf(categoryId);
+	}
+
+	/**
+	 * @param category
+	 * @return the next coarser category, or <code>null</code> for the component category and for
+	 *         categories that are not constants of this class.
+	 */
+	public static DefaultCategoryClass getParentCategory(ICategoryClass category) {
+		int level = getLevel(category);
+		if (level <= 0) {
+			return null;
+		}
+		return getCategory(HIERARCHY[level - 1]);
+	}
+
+	/**
+	 * @param category
+	 * @return the next finer category, or <code>null</code> for the id category and for
+	 *         categories that are not constants of this class.
+	 */
+	public static DefaultCategoryClass getChildCategory(ICategoryClass category) {
+		int level = getLevel(category);
+		if (level < 0 || level == HIERARCHY.length - 1) {
+			return null;
+		}
+		return getCategory(HIERARCHY[level + 1]);
+	}
+
+	/**
+	 * @param category
+	 * @return a new copy of the ids of the coarser categories, coarsest first, or
+	 *         <code>null</code> if the category is not one of the constants of this class.
+	 */
+	public static String[] getPath(ICategoryClass category) {
+		String categoryId = getCategoryId(category);
+		if (categoryId == null) {
+			return null;
+		}
+		return pathAbove(categoryId);
+	}
+
+	/**
+	 * @param category
+	 * @return the tree filter built for the given category, or <code>null</code> for the id
+	 *         category and for categories that are not constants of this class.
+	 */
+	public static DefaultCategoryTreeFilter getFilter(ICategoryClass category) {
+		if (isTypeCategory(category)) {
+			return FILTER_TYPE;
+		} else if (isLayerCategory(category)) {
+			return FILTER_LAYER;
+		} else if (isCategoryCategory(category)) {
+			return FILTER_CATEGORY;
+		} else if (isComponentCategory(category)) {
+			return FILTER_COMPONENT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ids in front of the given id in `HIERARCHY`, coarsest first. It is called while
+	 * the class is initialized, so it may only read `HIERARCHY`.
+	 */
+	private static String[] pathAbove(String categoryId) {
+		int level = Arrays.asList(HIERARCHY).indexOf(categoryId);
+		if (level < 0) {
+			throw new IllegalArgumentException("Unknown category id: " + categoryId);
+		}
+		return Arrays.copyOf(HIERARCHY, level);
+	}
 }
